The video view only reacts to two player events. When a started video stalls to rebuffer, no spinner appears. Any failure other than a network disconnect is ignored, so the spinner spins forever and isPlayed() keeps reporting true.

The playback state is also spread over three fields that drift apart:
- After a disconnect, pause() still treats the video as playing.
- Pausing twice during loading forgets which video to restart.

The view should show a spinner while rebuffering, and every player failure should end playback the way a disconnect does. Pause and resume should stay consistent across these sequences.

Today the view keeps its playback state in three fields that are meant to move together but are reset in different places. `played` is set by play() and cleared by stop() and by the -2301 event. `playbackStarted` is set only by event 2013 and cleared only by stop(). `cancelledUri` is set by the loading branch of pause() and cleared by play() and stop(). The methods read different subsets of these, so their combination can describe situations that make no sense.

The first inconsistency is in the -2301 handler. It hides the spinner, shows the play icon, toasts the EVT_MSG text and sets `played` to false, but leaves `playbackStarted` as it was.

Take play("a"), then event 2013, then -2301. Afterwards `played` is false while `playbackStarted` is still true. A later pause() takes the started branch and calls vodPlayer.pause() on a player that has already failed, as if the video were running.

The second inconsistency is in the loading branch of pause(). It captures `played` as `pending`, calls stop() and then stores currentUri in `cancelledUri`. Now call play("a") and then pause() twice before 2013 arrives.

The first pause() leaves `cancelledUri` as "a" and `played` false. The second pause() sees `playbackStarted` false and `pending` false, so it calls stop(), which wipes `cancelledUri`. resume() then falls through to vodPlayer.resume() on a stopped player and hides the play icon, and nothing plays. The user has lost the video they had asked for.

The third gap is in the event switch itself, which handles only 2013 and -2301. The Tencent player reports failures as negative event codes, as -2301 is here. A different failure code, probably something like -2303 for a missing file, falls through the switch untouched.

When that happens before 2013, the spinner stays visible indefinitely and isPlayed() keeps returning true. A caller that decides between play() and resume() on isPlayed() will then keep calling resume() on a player that will never start.

Rebuffering is also invisible. Once 2013 has hidden the spinner, nothing shows it again. The player's loading-start and loading-end notifications, 2007 and 2014, are simply dropped, so a stalled video just looks frozen.

Patching each hole with one more boolean would add a fourth field to keep in step. Instead I want one private enum as the single source of truth:
- IDLE before play() and after stop() or a failure.
- LOADING from play() until 2013.
- PLAYING once frames show.
- BUFFERING between 2007 and 2014 after playback has started.
- PAUSED after pause() during playback.
- CANCELLED after pause() has cut loading short.

`currentUri` stays, and CANCELLED together with it replaces `cancelledUri`. Nothing outside the view sees the enum. The public methods play, pause, resume, stop, isPlaying, isPlayed and showCover keep their names and signatures.

The event handler becomes a set of transitions that only fire from the state they belong to:
- 2013 moves LOADING to PLAYING and hides the cover and spinner.
- 2007 moves PLAYING to BUFFERING and shows the spinner. In LOADING it is ignored, because the spinner is already up.
- 2014 moves BUFFERING back to PLAYING and hides the spinner.
- Any other negative code goes to a helper that does exactly what the -2301 branch does today (hide spinner, show play icon, toast EVT_MSG) and then sets IDLE.

I keep the toast call exactly as it is, so the message text and its source in the bundle do not change.

I considered listing specific error codes instead of testing `what < 0`. I rejected that because any list would be exactly as incomplete as today's single case. The library's positive codes are events and warnings that do not end playback, so they correctly fall through the default branch.

The error helper returns early when isPlayed() is false. After stop() or a cancelling pause(), the view has already abandoned that load. A late failure from it must neither toast nor turn CANCELLED into IDLE, which would reintroduce the lost-resume problem by another route. Apart from that, -2301 behaves as before whenever the view is actually loading or playing.

pause() becomes a switch on the state:
- PLAYING, BUFFERING and PAUSED call vodPlayer.pause(), hide the spinner (which matters only when buffering) and show the play icon, ending in PAUSED. Calling vodPlayer.pause() again when already PAUSED matches what the present code does when `playbackStarted` is true.
- LOADING calls stop() and then sets CANCELLED, with the spinner hidden and the icon shown, as today. The order matters, because stop() sets IDLE.
- CANCELLED does nothing, which is the fix for the double pause.
- IDLE still calls stop(), which is what today's code does when `played` is false.

resume() restarts currentUri when CANCELLED. Otherwise it calls vodPlayer.resume() and hides the icon, as now, and moves PAUSED to PLAYING. The IDLE fall-through to vodPlayer.resume() is unchanged because callers may rely on it.

stop() calls stopPlay(true) and sets IDLE. As today, it touches no views. play() sets LOADING after the same view changes. Entering LOADING drops any CANCELLED state, and I reword the comment there because it talked about clearing `cancelledUri`.

isPlayed() returns true for LOADING, PLAYING, BUFFERING and PAUSED. This is the same truth table as `played` in the sequences that worked:
- true from play() onward, and still true after pausing a started video;
- false after stop();
- false after a cancelling pause();
- false after a failure.

I extend its javadoc to say so. The header comment and the field javadoc also describe the old flags, so they have to be rewritten around the states.

One edge case stays. If pause() arrives while BUFFERING, resume() moves to PLAYING with the spinner hidden, although the player may still be waiting for data. If the player then sends 2007 again, the spinner returns. If it does not, the view shows frames when they arrive. I accept that rather than guess at player internals.

With the new lines, the failure example play("a"), 2013, -2301 leaves the state IDLE. A later pause() then simply calls stop(), and isPlayed() is false. The double-pause example ends in CANCELLED, so resume() calls play("a"), the spinner reappears and the state is LOADING. A play("a") followed by an unknown negative code now hides the spinner, shows the icon and toasts, where before it left the spinner spinning.

A test with a fake event sequence should pin down:
- 2007 and 2014 after 2013 toggle the spinner, but 2007 before 2013 changes nothing;
- a second pause() during loading keeps resume() able to restart the same URI;
- every negative code ends in isPlayed() false;
- a failure delivered after stop() neither toasts nor changes the state.

@@ -1,10 +1,11 @@
 /*
  * Wraps a looping Tencent VOD player with a cover image, a play icon and a loading spinner stacked
- * in one frame. play() starts loading and shows the spinner. Player events then either hide the
- * cover and mark playback as started, or restore the play icon and show the event message as a
- * toast. pause() pauses real playback; if playback never started, it stops the player and
- * remembers the URI so resume() can start it again. The played and playbackStarted flags and
- * cancelledUri are the state that pause, resume and stop read and reset.
+ * in one frame. The view tracks one playback state: IDLE before play() and after stop() or a
+ * player error, LOADING from play() until the player reports event 2013, PLAYING once frames are
+ * shown, BUFFERING while a started video waits for data (events 2007 and 2014), PAUSED after
+ * pause() during playback, and CANCELLED when pause() cut loading short so that resume() starts
+ * the same URI again. Any negative event code is treated as a failure: the spinner is hidden, the
+ * play icon comes back, the event message is shown as a toast and the state returns to IDLE.
  */
 package com.sylenex.shop_commander.widget;
 
@@ -33,18 +34,12 @@
     private ImageView ivPlay;
     private ProgressBar pbLoading;
 
-    /**
-     * played is true from play() until stop() or the error event; playbackStarted becomes true
-     * only when the player reports event 2013.
-     */
-    private boolean played;
-    private boolean playbackStarted;
     private String currentUri;
     /**
-     * Holds a URI whose loading was cut short by pause(), so that resume() replays it; it is null
-     * at all other times.
+     * The single source of truth for pause, resume, stop and isPlayed(); player events only move
+     * it on from the states they belong to. In CANCELLED, currentUri is the URI resume() replays.
      */
-    private String cancelledUri;
+    private State state = State.IDLE;
 
     public SimpleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +76,32 @@
             public void onPlayEvent(TXVodPlayer txVodPlayer, int what, Bundle bundle) {
                 switch (what) {
                     case 2013:
+                        if (state != State.LOADING) {
+                            break;
+                        }
                         ivCover.setVisibility(View.GONE);
                         pbLoading.setVisibility(View.GONE);
-                        playbackStarted = true;
-                        break;
-                    case -2301:
-                        pbLoading.setVisibility(View.GONE);
-                        ivPlay.setVisibility(View.VISIBLE);
-                        // The message is read from the event bundle under EVT_MSG. Clearing played
-                        // makes isPlayed() report false after the failure.
-                        TipToast.show(bundle.getString("EVT_MSG"));
-                        played = false;
+                        state = State.PLAYING;
+                        break;
+                    case 2007:
+                        // Loading started again after playback was running; during the first load
+                        // the spinner is already visible.
+                        if (state == State.PLAYING) {
+                            pbLoading.setVisibility(View.VISIBLE);
+                            state = State.BUFFERING;
+                        }
+                        break;
+                    case 2014:
+                        if (state == State.BUFFERING) {
+                            pbLoading.setVisibility(View.GONE);
+                            state = State.PLAYING;
+                        }
+                        break;
+                    default:
+                        // Failures, -2301 among them, are reported with negative codes.
+                        if (what < 0) {
+                            onPlayError(bundle);
+                        }
                         break;
                 }
             }
@@ -110,6 +120,20 @@
         return config;
     }
 
+    private void onPlayError(Bundle bundle) {
+        // A failure reported after stop() or a cancelling pause() belongs to a load the view has
+        // already given up on, so it must neither show a toast nor replace the state.
+        if (!isPlayed()) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        // The message is read from the event bundle under EVT_MSG. Returning to IDLE makes
+        // isPlayed() report false after the failure.
+        TipToast.show(bundle.getString("EVT_MSG"));
+        state = State.IDLE;
+    }
+
     public void showCover(String uri) {
         // The placeholder resource fills the cover until the image at uri is loaded.
         ImageUtils.loadInto(this, uri, ivCover, R.mipmap.ic_video_cover_placeholder);
@@ -117,49 +141,59 @@
 
     public void play(String uri) {
         currentUri = uri;
-        // Any URI remembered by an earlier pause is dropped, so a later resume() continues this
-        // URI instead of restarting an old one.
-        cancelledUri = null;
         vodPlayer.startPlay(uri);
         ivPlay.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
-        played = true;
+        // Entering LOADING also drops a CANCELLED state left by an earlier pause, so a later
+        // resume() continues this URI instead of restarting an old one.
+        state = State.LOADING;
     }
 
     public void pause() {
-        if (playbackStarted) {
-            vodPlayer.pause();
-            ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            // The flag is captured before stop() clears it. For example, after play() and then
-            // pause() before event 2013, pending is true, cancelledUri becomes currentUri and
-            // resume() calls play() again; if play() was never called, resume() falls through to
-            // vodPlayer.resume().
-            boolean pending = played;
-            stop();
-            if (pending) {
-                // This must come after stop(), which resets cancelledUri to null.
-                cancelledUri = currentUri;
+        switch (state) {
+            case PLAYING:
+            case BUFFERING:
+            case PAUSED:
+                vodPlayer.pause();
                 pbLoading.setVisibility(View.GONE);
                 ivPlay.setVisibility(View.VISIBLE);
-            }
+                state = State.PAUSED;
+                break;
+            case LOADING:
+                // Loading is cut short. CANCELLED must be set after stop(), which resets the state
+                // to IDLE; resume() then calls play() again with currentUri.
+                stop();
+                state = State.CANCELLED;
+                pbLoading.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.VISIBLE);
+                break;
+            case CANCELLED:
+                // Nothing is loading any more; staying CANCELLED keeps resume() able to restart.
+                break;
+            default:
+                // If play() was never called, resume() falls through to vodPlayer.resume().
+                stop();
+                break;
         }
     }
 
     public void resume() {
-        if (cancelledUri != null) {
-            play(cancelledUri);
+        if (state == State.CANCELLED) {
+            play(currentUri);
             return;
         }
         vodPlayer.resume();
         ivPlay.setVisibility(View.GONE);
+        if (state == State.PAUSED) {
+            // If the player is still short of data it reports event 2007 again, which brings the
+            // spinner back.
+            state = State.PLAYING;
+        }
     }
 
     public void stop() {
         vodPlayer.stopPlay(true);
-        played = false;
-        playbackStarted = false;
-        cancelledUri = null;
+        state = State.IDLE;
     }
 
     public boolean isPlaying() {
@@ -167,10 +201,22 @@
     }
 
     /**
-     * Unlike isPlaying(), this is already true while the video is still loading.
+     * Unlike isPlaying(), this is already true while the video is still loading, and it stays true
+     * while playback is paused or rebuffering. It is false when idle, after a player error and
+     * after a pause() that cancelled loading.
      */
     public boolean isPlayed() {
-        return played;
+        return state == State.LOADING || state == State.PLAYING || state == State.BUFFERING
+                || state == State.PAUSED;
+    }
+
+    private enum State {
+        IDLE,
+        LOADING,
+        PLAYING,
+        BUFFERING,
+        PAUSED,
+        CANCELLED
     }
 
 }
